An incoming call-back rings until the caller cancels, the surveyor responds or the account is kicked out; nothing on this screen ends it by itself. When the caller does cancel, the notification is simply removed, so a surveyor who was away from the phone never learns that someone tried to reach them.

Ringing should stop after 60 seconds without an answer, closing the call screen the way a cancel does. Any call-back that ends unanswered, by timeout or by cancel, should leave a missed-call notification showing when it ended. Answered or refused calls leave none, and logging out clears it.

I start from what can end a call-back today. showIncomingCall posts the notification and sets reverseCallPending to true, and after that only three events undo it: a kickout, a CallBackCancel instruction and the hangup signal. Each is a bus message from somewhere else. Nothing in showIncomingCall arranges for the call to end if none of them arrives, so a lost cancel message leaves the phone ringing, since the player is probably set to loop.

The second gap is in the cancel branch. It clears the flag, cancels the notification, stops the player and the vibrator, and shows a toast only if ReverseCallActivity is in the foreground. A surveyor whose phone is on a desk sees none of that. The one trace of the call, the notification under notificationId, is the very thing the branch removes.

These two gaps belong together. A call that times out and a call that the caller abandons are the same event for the surveyor: somebody tried and got no answer. So I want one ending for both, closeUnansweredCall, which stops the ringing, leaves the missed-call notice and returns to this screen. The timeout and CallBackCancel differ only in the toast text they pass.

Below that sits a smaller piece, stopRinging. The same sequence of stop, prepare, vibrator cancel, flag reset and notification cancel is written out in the kickout, cancel and hangup handlers. The timeout adds one more step that every one of them has to take, which is withdrawing the pending timer. If I added that by hand in three places and forgot one, a call that was already answered could still run into the timeout, which would start this screen again on top of it. Having stopRinging own the whole sequence removes that risk.

For the timer, the code already offers TimerHelper.delay, used for the 500 ms relaunch after a cancel. I do not use it for the timeout, because this timer has to be withdrawn reliably, and whether TimerHelper offers that would have to be checked. A Handler on the main looper with a single Runnable gives me postDelayed and removeCallbacks with well-known behaviour, and it runs on the same thread as the other call handling. The 500 ms relaunch keeps TimerHelper as it is.

The test for whether a call was missed is reverseCallPending, read before stopRinging clears it. That matters for late cancels. Suppose the timeout fires at 60 seconds and the caller's cancel arrives at 75. The cancel still stops the player and relaunches the screen after 500 ms, as it does now, but the flag is already false, so no second notice is posted. The same holds for a cancel that arrives after the surveyor has refused the call. I prefer the flag to mediaPlayer.isPlaying because it says directly that a call-back is waiting for an answer.

Take a concrete case: a call-back arrives, nobody touches the phone, and the caller cancels after 20 seconds. Under the present lines the notification with id 2 disappears, the toast shows only if the call screen is in front, and nothing remains afterwards. Under the new lines id 2 disappears in the same way, the toast follows the same rule, and a notice with id 3 stays in the tray, stamped with the moment the call ended.

Now the same call with no cancel message at all. Today showIncomingCall has no ending of its own, so at 60 seconds the pending flag is still true and the ringing goes on. With the timeout, the Runnable fires at 60000 ms, the flag becomes false, id 2 is cancelled, id 3 is posted, and 500 ms later this activity is started again. Since the flag is what marks a call as waiting, the call screen should not be reopened at that point.

The missed notice needs an id of its own. If it shared notificationId, the next stopRinging, say from a hangup on a later call, would wipe it. With id 3 it survives until the surveyor taps it, swipes it away or logs out. I keep one notice rather than a list, so a later missed call replaces the earlier one and refreshes its time. A running count would need a rule for when the calls have been seen, and this screen is relaunched by the very ending that posts the notice, so returning to it cannot serve as that rule.

A second call-back during ringing deserves some thought. showIncomingCall already accepts it and stores the new payload. If the timer kept its first deadline, a call arriving at second 59 would be declared missed a second later. So each call to showIncomingCall withdraws the old timer and starts a full 60 seconds. The cost is that a sender repeating its request more often than once a minute keeps the phone ringing, which seems right, since somebody is evidently still trying.

The kickout branch keeps its isPlaying guard and simply calls stopRinging inside it. It does not leave a missed notice, because the account is no longer signed in on this device. For the same reason logoutFromActivity cancels id 3, which covers both the button and the kickout: the next person to sign in should not see a call meant for somebody else.

The hangup handler does not hop to the main thread, unlike the other two call endings. Until now that mattered little, but with a timeout running on the main thread, two threads could stop and prepare the same player at once, and a second prepare on an already prepared player throws. Wrapping the body in runOnUiThread closes that. I rely on ReverseCallActivity sending hangup both when a call is accepted and when it is refused. That is probably so, because otherwise the ringtone would play on into the conversation, but it should be confirmed before release.

onDestroy releases the player, so a timer still queued at that point would call stop on a released MediaPlayer and crash. Withdrawing the Runnable just before the release settles it. The screens that lead here, the splash and the forced password change, start this activity by class alone and pass nothing, so they are unaffected.

A test with a controlled main looper should pin down these points: a call-back followed by 60 seconds of silence clears the flag, removes id 2 and posts id 3; a cancel at 20 seconds does the same and no timeout follows; a hangup at 20 seconds posts nothing even after the minute has passed; a second call at 59 seconds is still ringing at 61; and a cancel after the timeout posts no further notice. On a device I would also check that the missed notice, which shares the existing channel, sounds at most one alert once the ringtone has stopped.

@@ -22,6 +22,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -117,14 +119,28 @@
     private val channelId = "mychannelb"
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * notify in showIncomingCall and every cancel call use this one id, so at most one call-back
-     * notification exists, and a new notify replaces the old one.
+     * notify in showIncomingCall and the cancel in stopRinging use this one id, so at most one
+     * ringing notification exists, and a new notify replaces the old one.
      */
     private val notificationId = 2
     /**
-     * showIncomingCall sets this to true; the cancel, hangup and kickout paths set it to false.
-     * While it is true, onResume reopens ReverseCallActivity. Every assignment in this class is
-     * non-null.
+     * Separate from notificationId, so that stopping the ringing does not remove the missed-call
+     * notice. A later missed call replaces an earlier one.
+     */
+    private val missedNotificationId = 3
+    private lateinit var missedCallBuilder: NotificationCompat.Builder
+
+    /**
+     * How long a call-back may ring unanswered before ringTimeout ends it.
+     */
+    private val ringTimeoutMillis = 60 * 1000L
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { closeUnansweredCall("回拨无人接听，已停止响铃") }
+
+    /**
+     * showIncomingCall sets this to true; stopRinging sets it to false for every way a call-back
+     * can end. While it is true, onResume reopens ReverseCallActivity. Every assignment in this
+     * class is non-null.
      */
     private var reverseCallPending: Boolean? = false
 
@@ -344,14 +360,7 @@
                         }
                         IntentUtil.startActivity(this@CoadJusterActivity, CoadJusterActivity::class.java)
                         if (this@CoadJusterActivity.mediaPlayer.isPlaying()) {
-                            // A stopped MediaPlayer has to be prepared again before start can be
-                            // called. The next showIncomingCall depends on this.
-                            mediaPlayer.stop()
-                            mediaPlayer.prepare()
-
-                            vibrator.cancel()
-                            this@CoadJusterActivity.reverseCallPending = false
-                            this@CoadJusterActivity.notificationManager.cancel(this@CoadJusterActivity.notificationId)
+                            this@CoadJusterActivity.stopRinging()
                         }
 
                         this@CoadJusterActivity.logoutAlert.show()
@@ -359,38 +368,18 @@
                 } else if (evt?.first == CallInStructEnum.CallBack.name) {
                     runOnUiThread { this@CoadJusterActivity.showIncomingCall(evt?.second) }
                 } else if (evt?.first == CallInStructEnum.CallBackCancel.name) {
-                    // Clearing the flag stops onResume from reopening ReverseCallActivity. The
-                    // toast appears only when ReverseCallActivity is in the foreground, and 500 ms
-                    // later this activity is started again.
+                    // The caller gave up; this ends the call-back just as the ring timeout does.
                     this@CoadJusterActivity.runOnUiThread {
-                        this@CoadJusterActivity.reverseCallPending = false
-                        if (TaskUtils.isForeground(this@CoadJusterActivity, ReverseCallActivity::class.java.name)) {
-                            this@CoadJusterActivity.showToast(this@CoadJusterActivity.getString(R.string.call_back_cancel))
-                        }
-                        TimerHelper.delay("closeReverse", 500, object : TimerHelper.TickListener {
-                            override fun onTick() {
-                                IntentUtil.startActivity(this@CoadJusterActivity, CoadJusterActivity::class.java)
-                            }
-                        }, AndroidSchedulers.mainThread())
-                        this@CoadJusterActivity.notificationManager.cancel(this@CoadJusterActivity.notificationId)
-
-                        this@CoadJusterActivity.mediaPlayer.stop()
-                        this@CoadJusterActivity.mediaPlayer.prepare()
-                        this@CoadJusterActivity.vibrator.cancel()
-                        this@CoadJusterActivity.reverseCallPending = false
+                        this@CoadJusterActivity.closeUnansweredCall(this@CoadJusterActivity.getString(R.string.call_back_cancel))
                     }
                 }
             }
         })
-        // Ends ringing in the same order as the cancel branch, but without the toast or the
-        // relaunch.
+        // Ends ringing without the missed-call notice, the toast or the relaunch. It runs on the
+        // main thread, like the ring timeout, so the two never touch the player at once.
         RxBus.getInstance().register("hangup", EventSignal::class.java, object : EventConsumer<EventSignal> {
             override fun onEvent(t: EventSignal?) {
-                this@CoadJusterActivity.mediaPlayer.stop()
-                this@CoadJusterActivity.mediaPlayer.prepare()
-                this@CoadJusterActivity.vibrator.cancel()
-                this@CoadJusterActivity.reverseCallPending = false
-                this@CoadJusterActivity.notificationManager.cancel(this@CoadJusterActivity.notificationId)
+                runOnUiThread { this@CoadJusterActivity.stopRinging() }
             }
         })
 
@@ -413,6 +402,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(pendingIntent).setAutoCancel(true)
                 .setContentInfo("您有一条新消息,请查看").setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        // Tapping the missed-call notice opens this activity too. Its time is set when it is
+        // posted.
+        missedCallBuilder = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("您有一个未接回拨，请及时处理").setSmallIcon(R.mipmap.ic_txl)
+                .setContentIntent(pendingIntent).setAutoCancel(true).setShowWhen(true)
         // Notification channels exist only from Android O on, so the channel is created just
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -472,6 +467,8 @@
         RxBus.getInstance().unregister("callInstruct")
         RxBus.getInstance().unregister("hangup")
         RxBus.getInstance().unregisterAll()
+        // A timeout still queued would call stop on the released player.
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
         // The ringtone and vibration end with the screen.
         mediaPlayer.release()
         vibrator.cancel()
@@ -551,13 +548,54 @@
     }
 
     /**
-     * Every call posts the notification, marks the call-back pending and stores kefuInfo. Ringing,
-     * vibration and the ReverseCallActivity launch happen only when the player is not already
-     * playing, so a repeat call-back while ringing only updates the stored payload.
+     * Silences the current call-back and marks it as no longer pending. The timeout is withdrawn
+     * here, so no path that ends a call can leave it running.
+     */
+    private fun stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        // A stopped MediaPlayer has to be prepared again before start can be called. The next
+        // showIncomingCall depends on this.
+        mediaPlayer.stop()
+        mediaPlayer.prepare()
+        vibrator.cancel()
+        reverseCallPending = false
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Ends a call-back that the caller cancelled or that rang too long. The missed-call notice is
+     * posted only if the call-back was still pending, so a late cancel adds none. The toast
+     * appears only when ReverseCallActivity is in the foreground, and 500 ms later this activity
+     * is started again.
+     */
+    private fun closeUnansweredCall(toastText: String) {
+        val unanswered = reverseCallPending == true
+        stopRinging()
+        if (unanswered) {
+            missedCallBuilder.setWhen(System.currentTimeMillis())
+            notificationManager.notify(missedNotificationId, missedCallBuilder.build())
+        }
+        if (TaskUtils.isForeground(this, ReverseCallActivity::class.java.name)) {
+            showToast(toastText)
+        }
+        TimerHelper.delay("closeReverse", 500, object : TimerHelper.TickListener {
+            override fun onTick() {
+                IntentUtil.startActivity(this@CoadJusterActivity, CoadJusterActivity::class.java)
+            }
+        }, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Every call posts the notification, marks the call-back pending, restarts the ring timeout
+     * and stores kefuInfo. Ringing, vibration and the ReverseCallActivity launch happen only when
+     * the player is not already playing, so a repeat call-back while ringing only updates the
+     * stored payload and gets the full ringing time.
      */
     private fun showIncomingCall(kefuInfo: String?) {
         notificationManager.notify(notificationId, notificationBuilder.build())
         reverseCallPending = true
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        ringTimeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis)
 
         this.kefuInfo = kefuInfo
         if (mediaPlayer.isPlaying()) {
@@ -616,9 +654,11 @@
 
     /**
      * The connection is disconnected before its instance is cleared, and only then is the session
-     * cleared. Both the logout button and kickout go through here.
+     * cleared. Both the logout button and kickout go through here. The missed-call notice belongs
+     * to the account that is leaving, so it is removed first.
      */
     private fun logoutFromActivity() {
+        notificationManager.cancel(missedNotificationId)
         conn.disconnect()
         conn.clearInstance()
         logoutCurrentSession()
